Callers that set a status bar color must also pick the icon mode themselves, and a mismatch makes the icons unreadable, for example white icons on a white bar. The colored setter should offer a mode that picks dark or light icons to suit the color it is given.

Today setTransparentStatusBarWithColor clears translucent status, enables system bar background drawing and sets the color. It then hands the caller's mode straight to setLightStatusBar. The mode is documented as 0 for dark icons and 1 for white icons, and -1 leaves the icons alone. Every other value behaves like 1. The method knows the color, but it never looks at it. So whoever calls it has to work out whether the color is light or dark. Bridge callers probably pass a style chosen by page authors, who can easily pair a light color with white icons.

I want an automatic mode, value 2, that only this colored setter understands. It is exposed as a public constant so callers can refer to it. Here the mode is worked out from the color before setLightStatusBar is called. I am leaving setLightStatusBar and setTransparentStatusBar alone, because they have no color to judge by. I am also keeping the logic inline rather than in a new helper, so the rule that every method except getStatusBarHeight goes through PatchProxy stays true. The luminance check uses the usual weighted sum 299/587/114 of the red, green and blue channels from android.graphics.Color, with 128 as the cut-off. That needs a new import.

A mostly transparent color, one with alpha below 0x80, shows whatever lies behind the bar, so the color says little about it. In that case I resolve to -1, and setLightStatusBar returns without touching the icons. With white, 0xFFFFFFFF, and mode 2, the current code gives white icons. The new code computes a luma of 255 and chooses mode 0, which gives dark icons. With black, 0xFF000000, the luma is 0 and the result is mode 1. Mid grey, 0xFF808080, gives a luma of exactly 128, so it gets dark icons.

Modes 0, 1 and -1 reach setLightStatusBar exactly as before. Only a caller that passes 2 to the colored setter sees different behaviour, which is what this asks for. A test should pin down white giving 0, black giving 1, the 128 boundary, and an alpha of 0x7F giving -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +44,12 @@
         Paladin.record(778892128751652608L);
     }
 
+    /**
+     * Mode for setTransparentStatusBarWithColor that picks dark or white icons from the color's
+     * brightness, leaving icons unchanged for mostly transparent colors.
+     */
+    public static final int MODE_AUTO = 2;
+
     public static void setTransparentStatusBarWithColor(final Window window, final int mode,
         final int statusBarColor) throws Exception {
         Object[] args = {window, new Integer(mode), new Integer(statusBarColor)};
@@ -61,7 +68,18 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarColor);
-        setLightStatusBar(window, mode);
+        int resolvedMode = mode;
+        if (mode == MODE_AUTO) {
+            // A mostly transparent color shows whatever is behind the bar, so icons stay as they are.
+            if (Color.alpha(statusBarColor) < 0x80) {
+                resolvedMode = -1;
+            } else {
+                int luma = (299 * Color.red(statusBarColor) + 587 * Color.green(statusBarColor)
+                        + 114 * Color.blue(statusBarColor)) / 1000;
+                resolvedMode = luma >= 128 ? 0 : 1;
+            }
+        }
+        setLightStatusBar(window, resolvedMode);
     }
 
     public static void setTransparentStatusBar(final Window window, final int mode) throws Exception {
